Rows in the supported-device list can only be chosen by hitting the small checkbox at the row's edge. Tapping the device name, the address or the server name does nothing. On a phone this target is easy to miss. Tapping anywhere on a row should pick that device, with exactly the same effect as ticking its checkbox: the choice is remembered and the list refreshes.

Today the only click handling in `getView` is the anonymous listener on the `devicechecked` checkbox. It reads the `Tag` from the clicked view and writes `t.getID()` into the "DeviceRelated" preferences under "deviceselected", committing synchronously. It then asks `listactivity` to run `getDeviceList()`, takes the new `devicelist` and calls `notifyDataSetChanged()` on the activity's adapter. The row view `v` itself gets no listener. A row that contains a focusable CheckBox also usually stops the ListView's own item-click callback from firing, so the activity probably cannot react to row taps either. Everything except the checkbox is dead to touch.

The obvious route would be an `OnItemClickListener` in the activity. That is outside this file, though, and the focusable checkbox would still swallow those clicks. So I keep it inside the adapter. I move the body of the checkbox handler into a private `selectDevice(int position)` method, which holds the same preference write, commit, `getDeviceList()` call, `devicelist` reassignment and `notifyDataSetChanged()`. The checkbox listener reads its `Tag` and calls that method. I also give `v` a listener that does the same. Both paths then share one code path, so the selection logic cannot drift apart. The synchronous `commit` and its comment stay with the write they explain.

Recycling is the main edge case. `convertView` is reused across positions, so the row listener must not capture the position from the `getView` call that first inflated it. It looks up `devicechecked` inside the clicked row and reads the `Tag` set there. That `Tag` is replaced on every bind, so it always carries the row's current position. The listener is attached inside the `d != null` branch, as the checkbox listener already is. Clicking the checkbox itself still goes only through the checkbox listener, because the CheckBox consumes its own touch. The visual tick it flips is then overwritten when the rebind applies `isSelected()`, just as today. A row tap does not toggle the box directly. The refresh after `notifyDataSetChanged()` redraws it from the rebuilt list.

Nothing under the adapter's public surface changes. The constructor, the public `devicelist`, `listView` and `listactivity` fields, and the Tag class are untouched. The activity keeps constructing the adapter and assigning `adapter.devicelist` the same way. The stored key and value format stay identical, so saved preferences remain valid.

For example, suppose the user taps the device-name text of the row at position 2. Today nothing happens, and "deviceselected" keeps its old value. With the new lines, "deviceselected" becomes 2, the list is rebuilt and row 2 is drawn ticked. Tapping the checkbox of row 1 behaves as it does now and stores 1. A test should tap a non-checkbox area of a recycled row and assert that the stored value equals that row's current position, not the position it had when first inflated.

@@ -131,24 +131,42 @@
 				@Override
 				public void onClick(View view) {
 										
-					preference = listactivity.getSharedPreferences(
-							"DeviceRelated", Context.MODE_PRIVATE);
 					Tag t = (Tag)view.getTag();
-					SharedPreferences.Editor edit = preference.edit();
-					
-					// commit writes synchronously, so the stored position is in place before
-					// getDeviceList is called.
-					edit.putInt("deviceselected", t.getID());
-					edit.commit();
-					listactivity.getDeviceList();
-
-					devicelist = listactivity.devicelist;
-
-					listactivity.adapter.notifyDataSetChanged();
+					selectDevice(t.getID());
+				}
+			});
+			// Tapping anywhere on the row picks the device too, not only the checkbox. The
+			// position is read from the checkbox Tag at click time so recycled rows stay correct.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					CheckBox box = (CheckBox) view.findViewById(R.id.devicechecked);
+					Tag t = (Tag) box.getTag();
+					selectDevice(t.getID());
 				}
 			});
 			
 		}
 		return v;
 	}
+
+	/**
+	 * Stores the given row position as the chosen device and has the activity rebuild its list
+	 * and refresh the adapter.
+	 */
+	private void selectDevice(int position) {
+		preference = listactivity.getSharedPreferences(
+				"DeviceRelated", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+
+		// commit writes synchronously, so the stored position is in place before
+		// getDeviceList is called.
+		edit.putInt("deviceselected", position);
+		edit.commit();
+		listactivity.getDeviceList();
+
+		devicelist = listactivity.devicelist;
+
+		listactivity.adapter.notifyDataSetChanged();
+	}
 }
